The update prompt decides whether and how to show release notes in two nearly identical pieces of code, one for the Bengali notes and one for the other notes. They differ only in which value they read, the text colour and the size, so the rule for hiding empty notes has to be kept in step by hand. State that rule once, with the prompt looking exactly as it does today.

Inside the part that lays out the update details, the Bengali notes and the other notes go through the same steps: unwrap a nullable value, check that it is not blank, then emit a Text. The Bengali notes use EkhonColors.textSecondary at 16.sp, the others EkhonColors.textDisabled at 14.sp. Nothing else differs. Even the comment on the second piece says it follows the same null and blank rule as the first, which is a sign that the rule belongs in one place. If someone later trims the notes or limits their length, it is easy to change one copy and forget the other.

I want a small private composable in this same file, ReleaseNotesText, that takes the notes, a colour and a font size, and holds the check and the Text call. The two nested conditions collapse into a single isNullOrBlank test, and Kotlin smart-casts the parameter to a non-null String after it, so no extra unwrapping is needed. The alternative would be looping over a list of value, colour and size triples, but for two entries that is harder to read than two plain calls, and it would hide which notes come first. Joining both values into one string is out, because the styles differ. Keeping the helper private means no other screen starts to depend on it.

The layout deserves some care. The notes sit in a parent that probably spaces its children evenly, so the helper must not wrap its Text in a container: an empty container would still count as a child and leave a gap. It therefore emits either one Text directly or nothing at all, just as the present code does. The font size parameter has type TextUnit, which needs an import next to the dp and sp ones. I take both note fields to be nullable strings, which fits how they are unwrapped and passed to Text now, though the declaring class is worth a quick check.

Take releaseNotesBn as two spaces and releaseNotes as "Bug fixes". Today the first value passes the null check, fails isNotBlank and shows nothing, while the second appears in textDisabled at 14.sp. With the helper, isNullOrBlank is true for the two spaces, so nothing is emitted, and false for "Bug fixes", which gets the same colour and size. With releaseNotesBn null, the let is skipped today, and the helper's condition turns it away as well. When both hold text, the Bengali notes still come first, because the calls keep their order.

A Compose UI test could pin this down by giving the screen update details with null, blank and filled notes in each position, then checking that only filled notes produce a text node and that the Bengali one comes first. Colour and size are harder to assert that way, so I would compare the arguments of the two calls by eye against the present values.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,28 +80,10 @@
                     fontSize = 20.sp
                 )
 
-                // Bengali release notes come first in larger secondary text; a null or blank value
-                // shows nothing.
-                info.releaseNotesBn?.let { notes ->
-                    if (notes.isNotBlank()) {
-                        Text(
-                            text = notes,
-                            color = EkhonColors.textSecondary,
-                            fontSize = 16.sp
-                        )
-                    }
-                }
-                // Other release notes follow in smaller, dimmer text under the same null and blank
-                // rule.
-                info.releaseNotes?.let { notes ->
-                    if (notes.isNotBlank()) {
-                        Text(
-                            text = notes,
-                            color = EkhonColors.textDisabled,
-                            fontSize = 14.sp
-                        )
-                    }
-                }
+                // Bengali release notes come first in larger secondary text; other release notes
+                // follow in smaller, dimmer text.
+                ReleaseNotesText(info.releaseNotesBn, EkhonColors.textSecondary, 16.sp)
+                ReleaseNotesText(info.releaseNotes, EkhonColors.textDisabled, 14.sp)
             }
 
             // Download progress bar
@@ -151,3 +134,11 @@
         }
     }
 }
+
+// Null or blank notes emit nothing, so they take up no space in the surrounding layout.
+@Composable
+private fun ReleaseNotesText(notes: String?, color: Color, fontSize: TextUnit) {
+    if (!notes.isNullOrBlank()) {
+        Text(text = notes, color = color, fontSize = fontSize)
+    }
+}
